The repeat form can always be turned into a preview rule, but nothing tells the form whether what the user picked is actually complete. A COUNT end mode with no count, or a zero or negative count, an end date mode without a date, a day of month such as 0 or 40, and a blank start date all pass straight into the preview. A null weekday makes building the preview fail. The form state should report every such problem, with a short message the UI can show, and offer a preview only when the form is complete. The existing preview must keep working as it does today.

Today `toTaskPreview` only checks one thing, that `source` is non-null. Everything else is copied or filtered into the `RepeatRuleEntity` without looking at it. `previewEndDate` is `this.endDate` whenever `endMode` is not `NEVER`, and `previewCount` is `this.count` only under `COUNT`. The weekday set goes through `CollectionsKt.sorted` and `joinToString`. `monthDay`, `yearMonth`, `startDate` and `ahead` are passed through as they are.

That is fine for a live preview, but the form has no way to ask whether the rule it describes makes sense. The constructor checks `weekdays`, `startDate` and `endMode` for null and nothing else, so a state is never rejected for its contents.

Take a form with a type chosen, `endMode` set to `COUNT` and `count` null. The preview today comes back with a null count. That rule claims to end after a number of repetitions but names no number. A count of 0 or -3 goes through the same way. If the end mode is something other than `NEVER` or `COUNT`, the end date is the only thing that ends the rule, yet a null or blank `endDate` is passed on without complaint.

There is a worse case. If the weekday set holds a null element, for example {5, null}, sorting by natural order probably throws before the string is ever joined. So `toTaskPreview` fails outright instead of saying what is wrong.

The answer belongs in this class, because it is the only place that knows all nine fields together and already encodes which end mode uses which field. I want a `validate` method that returns every problem found, not just the first one, so a form can mark each bad field at once. The problems form a small closed set, so an enum fits. Each constant carries a short English message, which saves every screen from writing its own wording.

I return an `EnumSet` wrapped with `Collections.unmodifiableSet`. That keeps the order of the declared constants and makes clear the caller gets a snapshot, not a live view. Two new imports, `java.util.Collections` and `java.util.EnumSet`, go next to the existing `java.util.Set` import.

I considered making `toTaskPreview` itself return null for invalid forms. Some code builds the current rule straight from `model.toTaskPreview()`, and a half-filled form probably still needs a preview while the user is typing. So I leave `toTaskPreview` exactly as it is and add `toValidTaskPreview`. It returns the same entity when `validate()` is empty and null otherwise. `isValid` is a thin convenience, and `problemMessage` returns the message of the first problem or null. A form can put that under a save button without handling the set.

The checks follow the same end-mode rules as the preview, so the two cannot disagree.
- Under `COUNT`, a null count is `MISSING_COUNT` and a count of zero or less is `NON_POSITIVE_COUNT`.
- Under any mode that is neither `NEVER` nor `COUNT`, a null endDate, or one that is blank after trimming, is `MISSING_END_DATE`.
- Under `NEVER` neither field is looked at, because the preview drops both.

Under `COUNT` the preview also passes the end date through, but the count ends the rule, so I do not require an end date there.

The other checks look at fields the preview uses regardless of end mode.
- A null `source` is `NO_TYPE`. This is the same condition under which `toTaskPreview` already gives null.
- A `startDate` that is blank after trimming is `BLANK_START_DATE`. The constructor only rules out null.
- A `monthDay` that is set but lies outside 1..31 is `MONTH_DAY_OUT_OF_RANGE`. Null stays allowed, since many repeat types probably do not use it.

I leave `yearMonth` alone. One caller feeds it into an interval state, so I am not sure what range it really has, and guessing a bound would reject legal forms.

For weekdays I check for null entries only. I do not know which numbering the days use, so a range check could be wrong. I walk the set with a loop rather than calling `contains(null)`, because some `Set` implementations throw on a null query. The loop stops at the first null found.

Nothing that callers do today changes. `copy` keeps its mask logic, and the two known masks still behave as before. 447 is 0x1BF, which replaces only the end date, and that end date is null at that call. 509 is 0x1FD, which replaces only the weekdays. `equals`, `hashCode` and `toString` still cover the same nine fields, and the new enum adds no field to the state.

Some comments need to change so they stay true. The header comment gains a sentence about validation. The `endDate` and `count` field comments now say when validation requires each of them, and `monthDay` gets a comment on its range. The javadoc of `toTaskPreview` now says that it does not check the form and points to the strict variant.

Two worked examples. Type set, `COUNT`, count null, start "2024-01-01", weekdays {1,3}. `toTaskPreview` gives an entity with weekdays "1,3" and a null count, exactly as today. `validate` gives {MISSING_COUNT}, `toValidTaskPreview` gives null, and `problemMessage` gives "Enter how many times the task repeats". Now type null, a blank start date, monthDay 40. `validate` gives {NO_TYPE, BLANK_START_DATE, MONTH_DAY_OUT_OF_RANGE} in that order, and `toTaskPreview` still gives null because of the missing type.

Tests should pin down several things.
- `NEVER` with a null count and null end date is valid.
- `COUNT` with count 1 is valid, while counts 0 and null give their own problem.
- A non-NEVER, non-COUNT mode with an endDate of "  " gives `MISSING_END_DATE`.
- monthDay values 1 and 31 pass, while 0 and 32 fail.
- A weekday set with a null entry is reported and does not throw.
- The returned set cannot be modified.
- `toValidTaskPreview` equals `toTaskPreview` whenever the form is valid.

@@ -2,6 +2,8 @@
  * Holds the repeat settings chosen in a form and turns them into a RepeatRuleEntity preview. copy
  * rebuilds a state from a bit mask that picks, field by field, the old value or the passed one.
  * equals, hashCode and toString cover all nine fields in the manner of a Kotlin data class.
+ * validate lists what still keeps the form from describing a complete rule, and
+ * toValidTaskPreview builds the preview only when nothing is missing.
  */
 package app.db.queries2;
 
@@ -10,6 +12,8 @@
 import app.sync.db.RepeatType;
 import app.sync2.RepeatEndMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,9 @@
      * Must be non-null; it is sorted and joined into the preview's weekday list.
      */
     public final Set weekdays;
+    /**
+     * May be null; when set, validation requires it to lie within 1..31.
+     */
     public final Integer monthDay;
     public final Integer yearMonth;
     /**
@@ -35,14 +42,43 @@
     public final String startDate;
     public final RepeatEndMode endMode;
     /**
-     * Reaches the preview only when endMode is not NEVER.
+     * Reaches the preview only when endMode is not NEVER. Validation requires a non-blank value
+     * when endMode is neither NEVER nor COUNT.
      */
     public final String endDate;
     /**
-     * Reaches the preview only when endMode is COUNT.
+     * Reaches the preview only when endMode is COUNT, where validation requires it to be set and
+     * positive.
      */
     public final Integer count;
     public final boolean ahead;
+
+    /**
+     * A reason why the form does not yet describe a complete repeat rule. Each problem carries a
+     * short English description that a form can show next to the offending field.
+     */
+    public enum Problem {
+        /** No repeat type is chosen, so there is nothing to preview. */
+        NO_TYPE("Choose how often the task repeats"),
+        /** The start date is empty or only whitespace. */
+        BLANK_START_DATE("Choose a start date"),
+        /** The weekday set holds a null entry, which cannot be sorted into the preview. */
+        NULL_WEEKDAY("Weekday selection contains an empty entry"),
+        /** A month day is set but lies outside 1..31. */
+        MONTH_DAY_OUT_OF_RANGE("Day of month must be between 1 and 31"),
+        /** The end mode is COUNT but no count is set. */
+        MISSING_COUNT("Enter how many times the task repeats"),
+        /** The end mode is COUNT and the count is zero or negative. */
+        NON_POSITIVE_COUNT("Repeat count must be at least 1"),
+        /** The end mode is neither NEVER nor COUNT and the end date is missing or blank. */
+        MISSING_END_DATE("Choose an end date");
+
+        public final String message;
+
+        Problem(final String message) {
+            this.message = message;
+        }
+    }
 
     public RepeatFormState(final RepeatType type, final Set weekdays, final Integer monthDay, final Integer yearMonth, final String startDate, final RepeatEndMode endMode, final String endDate, final Integer count, final boolean ahead) {
         // Only weekdays, startDate and endMode are checked for null; type, monthDay, yearMonth,
@@ -98,7 +134,10 @@
         return this.source;
     }
 
-    /** Builds a preview rule from the form, or null when no type is chosen. */
+    /**
+     * Builds a preview rule from the form, or null when no type is chosen. The form is not
+     * otherwise checked; use toValidTaskPreview for a preview of a complete form only.
+     */
     public final RepeatRuleEntity toTaskPreview() {
         final Integer noCount = null;
         final RepeatType source = this.source;
@@ -118,6 +157,67 @@
                     8378881);
         }
         return null;
+    }
+
+    /**
+     * Checks the form against what a complete repeat rule needs. Every problem found is listed,
+     * in the order the constants of Problem are declared; an empty set means the form is
+     * complete. The returned set cannot be modified.
+     */
+    public final Set<Problem> validate() {
+        final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.source == null) {
+            problems.add(Problem.NO_TYPE);
+        }
+        if (this.startDate.trim().isEmpty()) {
+            problems.add(Problem.BLANK_START_DATE);
+        }
+        // Walk the set instead of asking contains(null), which some sets reject.
+        for (final Object day : this.weekdays) {
+            if (day == null) {
+                problems.add(Problem.NULL_WEEKDAY);
+                break;
+            }
+        }
+        final Integer monthDay = this.monthDay;
+        if (monthDay != null && (monthDay < 1 || monthDay > 31)) {
+            problems.add(Problem.MONTH_DAY_OUT_OF_RANGE);
+        }
+        // The end-mode rules mirror toTaskPreview: NEVER needs nothing, COUNT needs the count,
+        // and any other mode needs the end date.
+        final RepeatEndMode endMode = this.endMode;
+        if (endMode == RepeatEndMode.COUNT) {
+            final Integer count = this.count;
+            if (count == null) {
+                problems.add(Problem.MISSING_COUNT);
+            } else if (count <= 0) {
+                problems.add(Problem.NON_POSITIVE_COUNT);
+            }
+        } else if (endMode != RepeatEndMode.NEVER) {
+            final String endDate = this.endDate;
+            if (endDate == null || endDate.trim().isEmpty()) {
+                problems.add(Problem.MISSING_END_DATE);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /** True when validate finds no problem. */
+    public final boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /** The message of the first problem validate finds, or null when the form is complete. */
+    public final String problemMessage() {
+        for (final Problem problem : this.validate()) {
+            return problem.message;
+        }
+        return null;
+    }
+
+    /** Builds the same preview as toTaskPreview, but only when the form is complete; else null. */
+    public final RepeatRuleEntity toValidTaskPreview() {
+        return this.isValid() ? this.toTaskPreview() : null;
     }
 
     @Override
